When loading the saved cards fails, the manage cards screen never leaves its loading state. The toolbar spinner stays where the add icon belongs and the placeholder keeps animating, although nothing is running any more. A malformed answer is worse: the screen goes blank with no message.

Every finished load should end the loading state, silent 401 and 402 answers included. Any answer without a readable card list should offer Retry, keep a still placeholder if no cards have loaded yet, and animate it again on retry. The add icon must stay hidden after a failed reload if the card limit was already reached.

The loading state is switched on in one place and off in only one of several outcomes. getCustomerDetails calls onLoading(true) before the request, which puts a small ProgressBar into the first toolbar item. The matching onLoading(false) sits inside the branch for a non-null response with no error, and so do stopShimmer and the hiding of the placeholder. An error answer goes to the else branch, which either returns for 401 and 402 or shows a snackbar with Retry. Neither route touches the spinner or the shimmer.

The effect is more than cosmetic. While the toolbar item carries a progress bar as its action view, the add icon is not there to tap, so one failed load probably blocks adding a card until a later load succeeds. The animated placeholder also tells the user to keep waiting when nothing is running, which contradicts the snackbar asking for a retry.

There is a second way to fail. A body that is not valid JSON makes gson.fromJson throw, and the exception goes to the outer catch, which only prints it. By then the placeholder is already hidden, so on a first load the user gets no cards, no message and no Retry. A body with no JSON content yields null and does reach the generic error. I want both cases treated the same, because to the user they are the same: the answer holds no card list.

The direct cure is to call onLoading(false) once, straight after the activity check and before the split between success and failure. The alternative is to repeat the call in the error branch, but then the early return for 401 and 402 has to be handled as well, and so does the case where both response and error are null and error!! throws. Ahead of the split, one call covers them all. The silent return for 401 and 402 stays silent; it just no longer leaves a spinner behind.

That move alone would introduce a fault. onLoading sets the item visible on every call and relies on the card-limit check running afterwards to hide it again. A failed reload never gets to that check. Take cardLimit 3 with three cards on screen and a reload that ends in a 500: today the item stays visible as a spinner, and with only the moved call it would turn into a working add icon for a user who is already at the limit. So the outcome of the last check has to be remembered, and onLoading has to respect it.

I keep that in a boolean field, cardLimitReached, and let onLoading set isVisible to loading || !cardLimitReached. The item is still shown while it carries the spinner, as now. With three cards and limit 3 the field is true, so after the 500 the item is hidden. If a removal then leaves two cards, the successful reload computes false and shows the icon. The check moves in front of the test for a non-empty array so that an empty list resets the field too, and the isNotEmpty condition keeps today's result that an empty account always sees the icon, whatever the limit is.

If the very first load fails, the card count is unknown and the field is still false, so the add icon appears. I accept that. Hiding it would lock out someone who has no cards merely because one request failed, and the server probably enforces the limit itself, though that still has to be checked.

For the placeholder I separate stopping from hiding. onLoading(false) stops the animation, and the view becomes GONE only once a card array has been parsed. After a failed first load the user therefore sees a still placeholder behind the snackbar rather than an empty screen that could pass for an account without cards. On Retry, onLoading(true) starts the animation again, but only if the placeholder is still visible, so a reload after a removal or default change does not animate a hidden view. On the first load the start call runs twice, once in onCreateView and once through onLoading, which should be harmless since the shimmer is already running by then.

Parsing gets its own small try that prints the exception and yields null, in the same style as the other catches here. Null then goes through the existing branch with the generic message and Retry. For a body such as "<html>", the present lines hide the placeholder and stop at a printed stack trace; the new ones keep the placeholder still and offer Retry.

A test should pin down the item's action view and visibility after a 500, a 401, a malformed body and an empty array, and also after a failed reload that follows a load at the limit. It should check too that the placeholder is hidden only by a parsed list. MoreSettings creates the fragment with no arguments, and nothing about that needs to change.

@@ -94,6 +94,11 @@
      */
     var toolbar: Toolbar? = null
     private var themeColorUtils: ThemeColorUtils? = null
+    /**
+     * Result of the card-limit check in the last load that returned a card list. onLoading reads it
+     * so that a failed reload doesn't bring the add item back for a user who is at the limit.
+     */
+    private var cardLimitReached = false
     /**
      * Passed unchanged to every ManageCardAdapter this fragment creates; nothing here reassigns
      * it.
@@ -152,8 +157,8 @@
             true
         }
 
-        // The shimmer placeholder runs until the first successful load stops and hides it; a
-        // failed load leaves it running.
+        // The shimmer placeholder runs until the first load ends. A successful load hides it; a
+        // failed one only stops the animation, and Retry starts it again.
         mShimmerViewContainer?.startShimmer()
         // The load starts before the view is returned, so its callback may arrive while the view
         // is being attached.
@@ -255,23 +260,28 @@
 
     /**
      * Swaps the first toolbar item's action view for a small ProgressBar while a load runs.
-     * Setting the action view to null restores the item's normal icon.
+     * Setting the action view to null restores the item's normal icon. The shimmer placeholder is
+     * animated over the same period, as long as no card list has replaced it yet.
      */
     private fun onLoading(loading: Boolean) {
         if (activity == null) return
         // Assumes the menu inflated in onCreateView has at least one item.
         val item: MenuItem = toolbar!!.menu.getItem(0)!!
-        // Re-shows the item on every call. getCustomerDetails calls onLoading(false) before its
-        // card-limit check, so the limit can still hide the item afterwards.
-        item.isVisible = true
+        // The item is always shown while it carries the spinner. Afterwards it follows the last
+        // known card-limit state, which a successful load updates right after this call.
+        item.isVisible = loading || !cardLimitReached
         if (loading) {
             item.actionView = ProgressBar(
                 activity!!,
                 null,
                 android.R.attr.progressBarStyleSmall
             )
+            if (mShimmerViewContainer?.visibility == View.VISIBLE) {
+                mShimmerViewContainer?.startShimmer()
+            }
         } else {
             item.actionView = null
+            mShimmerViewContainer?.stopShimmer()
         }
         // invalidateOptionsMenu asks the activity to rebuild its options menu after the action
         // view changes.
@@ -493,8 +503,8 @@
      */
     private fun getCustomerDetails() {
         if (activity == null) return
-        // Shows the spinner in the toolbar before the request; only the success path calls
-        // onLoading(false).
+        // Shows the spinner in the toolbar before the request; the callback calls onLoading(false)
+        // for every outcome.
         onLoading(true)
         // A GET-style call with no body. The same arguments are used every time this method runs,
         // including from Retry.
@@ -511,42 +521,47 @@
                 UserInterface.hideProgress(activity)
                 try {
                     if (activity == null) return
+                    // The load is over whatever the answer is, so the loading state ends before
+                    // success and failure are told apart.
+                    onLoading(false)
                     // Both response and error are checked, so a body alongside an error still
                     // counts as a failure.
                     if (response != null && error == null) {
-                        if (activity == null) return
-                        onLoading(false)
                         UserInterface.hideProgress(activity)
-                        mShimmerViewContainer!!.stopShimmer()
-                        mShimmerViewContainer!!.visibility = View.GONE
                         // A new Gson instance per response; the body is expected to be a JSON
                         // array of CardDetails objects.
                         val gson = Gson()
-                        // Gson returns null rather than an array for a body with no JSON content.
-                        // That case is handled by the null check below.
-                        val detailss = gson.fromJson(response, Array<CardDetails>::class.java)
+                        // Gson returns null for a body with no JSON content and throws for a
+                        // malformed one. Both end up as null and are handled by the check below.
+                        val detailss: Array<CardDetails>? = try {
+                            gson.fromJson(response, Array<CardDetails>::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         val cardDetailsList = ArrayList<CardDetails>()
                         var defaultCardDetail: CardDetails? = null
-                        // An unparseable, empty result shows a generic error with Retry, which
+                        // An unparseable or empty result shows a generic error with Retry, which
                         // calls this method again.
                         if (detailss == null) {
                             UserInterface.showSnack(resources.getString(R.string.somthing_error_msg), true, this@ManageCardsFragment.view, "Retry"
                             ) { getCustomerDetails() }
                             return
                         }
+                        // Only a readable card list replaces the placeholder.
+                        mShimmerViewContainer!!.visibility = View.GONE
+                        try {
+                            // For example, with cardLimit 3 and three cards returned, the add item
+                            // is hidden. With two, or with no cards at all, it is visible.
+                            cardLimitReached =
+                                detailss.isNotEmpty() && detailss.size >= ShareGApplication.cardLimit
+                            toolbar!!.menu.getItem(0).isVisible = !cardLimitReached
+                        } catch (ise: Exception) {
+                            ise.printStackTrace()
+                        }
                         // An empty array skips to the else branch, which clears the payment method
                         // and shows the no-card text.
                         if (detailss.isNotEmpty()) {
-                            try {
-                                // For example, with cardLimit 3 and three cards returned, the add
-                                // item is hidden. With two it stays visible, because
-                                // onLoading(false) above has just made it visible again.
-                                if (detailss.size >= ShareGApplication.cardLimit) {
-                                    toolbar!!.menu.getItem(0).isVisible = false
-                                }
-                            } catch (ise: Exception) {
-                                ise.printStackTrace()
-                            }
                             try {
                                 // Cards with defaultCard true go to the panel; false or null go to
                                 // the list. If several are marked default, the last one wins and
@@ -676,8 +691,8 @@
                             defaultCard!!.visibility = View.GONE
                         }
                     } else {
-                        // Other errors show the server's message with Retry. The shimmer and the
-                        // toolbar spinner stay in their loading state until a load succeeds.
+                        // 401 and 402 end without a message; other errors show the server's
+                        // message with Retry. Cards from an earlier load stay on screen.
                         if (error!!.responseCode == 401 || error.responseCode == 402) return
                         UserInterface.showSnack(error.responseMessage, true, this@ManageCardsFragment.view, "Retry"
                         ) { getCustomerDetails() }
